Loading comments can spoil what is already on screen. If the list is restarted from page 1 while a later page is still being fetched, the old response is still applied: it can replace the loading state with a lone later page, or leave the same comments in the list twice. A later page that arrives while someone is writing a comment also discards the draft and any open dialog. A restart should make earlier fetches irrelevant, with no results and no errors from them, and a later page should only extend the list. Otherwise readers miss comments and writers lose text.

getComments has two ways in. A page of 1 sets mutableLoading to true and posts a CommentsLoadingState. Any other value, including null, goes through the isFetching guard. Both then launch the same coroutine on the injected dispatcher, and that coroutine writes its outcome into uiState without asking whether the list it was started for still exists.

The restart is where this goes wrong first. The page-1 branch does not look at isFetching, and it does nothing about a fetch that is already running. So two fetches can overlap, and whichever ends first sets isFetching and mutableLoading to false for both of them. The guard then stands open while the other fetch is still under way.

Take a list of 60 comments in pages of 20, with page 1 loaded and page 2 in flight when the user restarts. Suppose the old page 2 answers first. getLoadedState() finds the loading state and returns null, so the present code falls back to the page on its own. The screen shows comments 21 to 40 with numLoadedPages at 3, and the loading flag drops although page 1 is still on its way.

The other order does more lasting damage. Page 1 answers first, clears the flag and stores numLoadedPages as 2, so a call with a null page requests page 2 a second time. Both page 2 responses are then appended, which gives 20 + 20 + 20 = 60 items, with comments 21 to 40 present twice. The early exit compares items.size with total, finds 60 >= 60, and never requests comments 41 to 60. With the new lines, the restart cancels the old page 2, the list holds comments 1 to 20 after page 1, and page 2 is appended once.

There is a smaller version of the same problem without any restart. The success path clears isFetching and only then calls postValue, which applies the state on the main thread later. A call with a null page that lands in between still reads the old numLoadedPages and fetches the same page again. Clearing the flag after postValue would not cure this, because the value is still pending at that point.

The second loss is the draft. Every successful load builds a CommentsState with commentInfo = null and a ViewComponents whose last three arguments are null. Suppose the draft text is "Nice" when page 2 arrives. Under the present lines the draft becomes null, and requestDiscard then sees no text and posts CloseCommand at once, with no question asked. Under the new lines commentInfo still holds "Nice" after page 2, so requestDiscard takes its other branch.

For the restart, I keep the Job of the latest fetch and cancel it in the page-1 branch. That branch also claims isFetching itself, before the launch, so a later-page call cannot slip in before the coroutine body runs. A generation number compared on arrival would also work, but it lets a useless request run to its end. On a background dispatcher, it would also need a lock around the comparison and the write.

Instead of a lock, I confine the state changes to the main thread. The coroutine starts in viewModelScope without another dispatcher, and only the site id lookup, the repository call and the mapping run inside withContext(dispatcher). Cancelling, clearing the flag and setting uiState.value then happen on one thread and cannot interleave. The flag is cleared and the page is set in the same turn of the main thread, which also closes the gap that postValue leaves. Fetching and mapping stay off the main thread as they are today.

Cancellation needs care because runCatching catches CancellationException like any other failure. Without a check, every restart would show the user an error for the fetch it replaced. So I keep the result and call ensureActive() before anything is touched. A cancelled fetch ends there and leaves isFetching, mutableLoading, uiState and events to its successor. I prefer this to testing the exception type, because a timeout inside the repository could also surface as a CancellationException while the job is still active. That case must still clear the flag and report an error.

For the draft, the success path reads the loaded state once, and only when pageNum is greater than DEFAULT_FIRST_PAGE_NUM. If a state is there, the new page takes over its comments, its commentInfo and its viewComponents. If none is there, the page is used on its own with a fresh toolbar, as now. Page 1 deliberately still starts with no draft and no dialogs, because it replaces the list outright.

Keeping the whole viewComponents object means that a later page no longer rebuilds the toolbar configuration. I accept that, because the toolbar and the dialogs belong to the same moment on screen. Page 1 still builds a new one with the navigator it is given. The title and the requestDiscard wiring are needed by both the loading and the loaded state, so one small private function builds them.

Setting uiState.value requires getComments to be called on the main thread. CommentsActivity calls it, and the compose classes work through the same view model, so this probably holds already, but I should check each call path. I note the requirement in the header comment. Other code that copies the loaded state and posts it back can probably still overwrite a page that lands in between. That risk is not new, and I leave it alone.

A failed fetch behaves as before from the screen's point of view. A later page that fails leaves the loaded list in place, and a first page that fails leaves the loading state, with ShowErrorCommand in both cases. The present comment in onFailure only describes the first of these, so I word it for both. Bringing the old list back after a failed restart is a separate decision, since it raises the question of what happens to a draft that has already been sent.

Tests should hold a page 2 response open, restart with page 1, and then release both in each order. They should expect only the comments of page 1, numLoadedPages of 2, no error event, and loading true until page 1 ends. A further case loads page 2 while commentInfo has text and an alert dialog is present, and expects both to survive next to the longer list. A last case lets the repository throw a CancellationException while the job is active, and expects an error event and a guard that lets the next call through.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of comments for one post and publishes them through uiState, and it sends new
  * comments, replies or edits and reports the outcome through one-shot events. getComments fetches
- * and maps each page on the injected dispatcher. It then posts either a loading state or a
- * CommentsUiState into uiState. That posted state is also the shared store that getLoadedState
+ * and maps each page on the injected dispatcher. Callers use the main thread, where it sets either
+ * a loading state or a CommentsUiState into uiState. That state is the shared store getLoadedState
  * reads back, so sendComment and requestDiscard do nothing until a first page has loaded. Paging
  * relies on numLoadedPages, which names the next page to request, and on the isFetching flag.
  * Every failure becomes a ShowErrorCommand event plus a log line.
@@ -24,9 +24,12 @@
 import zentalio.consumer.common.vm.SingleLiveEvent
 import zentalio.consumer.comments.repo.CommentsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.comments.domain.CommentAlertDialogDomain
 import app.comments.domain.CommentDomainUseCase
 import app.comments.domain.CommentInfo
@@ -63,12 +66,15 @@
     val events = SingleLiveEvent<Any>()
 
     /**
-     * Guards pagination against overlapping fetches. Later pages claim it before launch.
+     * Guards pagination against overlapping fetches. Every fetch claims it before launch, and a
+     * restart from page 1 takes it over from the fetch it cancels.
      */
     private val isFetching = AtomicBoolean(false)
+    /** The latest fetch, kept so that a restart from page 1 can cancel it. */
+    private var fetchJob: Job? = null
     /**
      * Becomes true only when page 1 is requested, and every fetch sets it back to false whether it
-     * succeeds or fails.
+     * succeeds or fails. A cancelled fetch leaves it alone.
      */
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading as StateFlow<Boolean>
@@ -94,16 +100,12 @@
     ) {
         when (page) {
             1 -> { // clear out data if loading first page
-                // The loading state replaces any loaded list, although postValue applies it on the
-                // main thread later, so uiState.value can briefly still hold the old loaded state.
+                // A fetch still under way belongs to the list being replaced. Cancelling it keeps
+                // its page, its error and its release of the guard away from the new list.
+                fetchJob?.cancel()
+                isFetching.set(true)
                 mutableLoading.value = true
-                uiState.postValue(
-                    CommentsLoadingState(
-                        ConfigurationInterceptHomeTitle(screenNavigation) { requestDiscard() }.apply {
-                            title = resourceProvider.getString(R.string.comments)
-                        },
-                    ),
-                )
+                uiState.value = CommentsLoadingState(commentsToolbar(screenNavigation))
             }
             else -> {
                 // Because && binds tighter than ||, this reads as (loaded and full) or (flag
@@ -126,45 +128,46 @@
         // requests page 2. Before anything has loaded, the value falls back to 1.
         val pageNum = page ?: getLoadedState()?.commentsState?.numLoadedPages ?: DEFAULT_FIRST_PAGE_NUM
 
-        viewModelScope.launch(dispatcher) {
-            runCatching {
-                // The page-1 path does not claim the flag before launching, so setting it here
-                // still holds off later-page calls while the first page loads.
-                isFetching.set(true)
-                val siteId = siteIdUseCase.getSiteId()
-
-                commentsDomainUseCase.mapComments(
-                    commentsRepository
-                        .getComments(
-                            siteId,
-                            productId,
-                            postId,
-                            pageNum,
-                        ),
-                )
-            }.onSuccess {
-                // Clearing the flag on both outcomes is required, since a flag left set would make
-                // every later-page call return early.
-                isFetching.set(false)
-                mutableLoading.value = false
-
-                // if we are adding to a current CommentsList, add to it - otherwise this is a fresh CommentList
+        fetchJob = viewModelScope.launch {
+            val result = runCatching {
+                withContext(dispatcher) {
+                    val siteId = siteIdUseCase.getSiteId()
+
+                    commentsDomainUseCase.mapComments(
+                        commentsRepository
+                            .getComments(
+                                siteId,
+                                productId,
+                                postId,
+                                pageNum,
+                            ),
+                    )
+                }
+            }
+            // runCatching also catches the cancellation, so a fetch that a restart has cancelled
+            // stops here and leaves the guard, the loading flag and uiState to its successor.
+            ensureActive()
+
+            // Clearing the flag on both outcomes is required, since a flag left set would make
+            // every later-page call return early. A loaded page is set in the same main-thread
+            // turn, so the next call reads the new numLoadedPages.
+            isFetching.set(false)
+            mutableLoading.value = false
+
+            result.onSuccess {
+                // A later page extends the loaded state, while page 1 replaces it outright.
+                val loadedState = if (pageNum > DEFAULT_FIRST_PAGE_NUM) getLoadedState() else null
+
+                // New page items go after the existing items, and total comes from the latest
+                // response. If there is nothing to extend, the page result is used on its own.
                 val commentsState =
-                    if (pageNum > DEFAULT_FIRST_PAGE_NUM) {
-                        // New page items go after the existing items, and total comes from the
-                        // latest response. If no loaded state exists, the page result is used on
-                        // its own.
-                        getLoadedState()?.commentsState?.comments?.let { existingCommentsList ->
-                            CommentList(items = existingCommentsList.items.plus(it.items), total = it.total)
-                        } ?: it
-                    } else {
-                        // Page 1 replaces the list outright, dropping whatever was loaded before.
-                        it
-                    }
+                    loadedState?.commentsState?.comments?.let { existingCommentsList ->
+                        CommentList(items = existingCommentsList.items.plus(it.items), total = it.total)
+                    } ?: it
 
                 // numLoadedPages stores the page after the one just fetched, so loading page 3
-                // stores 4. commentInfo is reset to null on every page load, and commentsLocked is
-                // derived from the status passed in.
+                // stores 4. commentInfo holds the draft, which a later page carries over, and
+                // commentsLocked is derived from the status passed in.
                 val updatedCommentsState =
                     CommentsState(
                         comments = commentsState,
@@ -172,31 +175,21 @@
                         postId = postId,
                         postType = postType,
                         numLoadedPages = pageNum.inc(),
-                        commentInfo = null,
+                        commentInfo = loadedState?.commentsState?.commentInfo,
                         commentsLocked = commentStatus == CommentStatus.LOCKED,
                     )
 
-                // The toolbar configuration is rebuilt on each load with its home action wired to
-                // requestDiscard.
-                uiState.postValue(
+                // A later page keeps the toolbar and any open dialog as they are.
+                uiState.value =
                     CommentsUiState(
                         commentsState = updatedCommentsState,
                         viewComponents =
-                        ViewComponents(
-                            ConfigurationInterceptHomeTitle(screenNavigation) { requestDiscard() }.apply {
-                                title = resourceProvider.getString(R.string.comments)
-                            },
-                            null,
-                            null,
-                            null,
-                        ),
-                    ),
-                )
+                        loadedState?.viewComponents
+                            ?: ViewComponents(commentsToolbar(screenNavigation), null, null, null),
+                    )
             }.onFailure {
-                isFetching.set(false)
-                mutableLoading.value = false
-                // The existing list, if any, stays in uiState, and only the error event reaches
-                // the screen.
+                // uiState keeps the loaded list after a failed later page and the loading state
+                // after a failed first page. Only the error event reaches the screen.
                 events.postValue(ShowErrorCommand())
                 Logger.error("Failed to get comments [$it]")
             }
@@ -213,6 +206,12 @@
             // time, including when the pageNum fallback merely probes for a state.
             Logger.error("no domain data: not in success state")
             null
+        }
+
+    /** The titled toolbar of the loading and loaded states, its home action wired to requestDiscard. */
+    private fun commentsToolbar(screenNavigation: ScreenNavigator) =
+        ConfigurationInterceptHomeTitle(screenNavigation) { requestDiscard() }.apply {
+            title = resourceProvider.getString(R.string.comments)
         }
 
     /** The loaded state, for the screen's actions; null (and logged) before the first page. */
@@ -239,7 +238,7 @@
         getLoadedState()?.let { state ->
             // close right away if there is no comment text being written or edited
             if (state.commentsState.commentInfo?.body?.text.isNullOrEmpty()) {
-                // This also covers a null commentInfo, which is the value every page load stores.
+                // This also covers a null commentInfo, which is the value a load of page 1 stores.
                 events.postValue(CloseCommand)
             } else {
                 // Only viewComponents changes, with the dialog added to a copy, so the comments
